The fallback from the protocol-specific port to the plain port is written out twice, once for HTTPS and once for HTTP, with the same null-or-empty check in each branch. The rule should be stated once, so both protocols always resolve their port the same way.

When `start` builds the pool, the configured host route uses `getPort()`. The later routes (LAN, WAN, DDNS and the cloud-ID domain) use a port picked from `isUseHttps()`. Each branch reads its own protocol-specific port and then repeats the same check: if the value is null or "", take `getPort()` instead. Only the getter differs between the two branches. A change to the fallback rule, such as treating "0" as missing, would have to be made twice. The tunnel success handler depends on this fallback too, since it stores a server port of 0 as "" and expects `start` to fall back to the plain port.

I want one small private method that picks the protocol-specific getter and applies the fallback once. `start` would then assign the result to `port` in a single line. I could collapse the two branches inline with a ternary instead, but a named method keeps `start`, which is already long, readable. It also keeps the fallback rule in one place with its own comment. I am keeping the existing comment above the call site, because its example is still accurate.

Behaviour stays the same. `isUseHttps()` is still read once. `getPort()` is still read only when the chosen value is null or empty. The configured host route still uses the plain port read earlier in `start`, because the new method is only used where the old block was. The method is private and `LoginManager` only calls the constructor, `start(listener)` and `stop()`, so no caller is affected.

A test should cover both protocols, each with an empty and a non-empty specific port. With HTTPS on, `portHttps` "" and `port` "8001", the routes use 8001 now and after the change. With HTTPS off and `portHttp` "8000", they use 8000 in both cases. With HTTPS on and `portHttps` null, the plain port is used in both cases.

@@ -190,6 +190,19 @@
             url = protocol + ip + ":" + port;
         }
         return url;
+    }
+
+    /**
+     * Port for the LAN, WAN, DDNS and cloud-ID routes: the protocol-specific port, or the plain
+     * port when that one is null or empty.
+     */
+    private String getRoutePort() {
+        String port = mLoginInfoEntity.isUseHttps() ?
+                mLoginInfoEntity.getPortHttps() : mLoginInfoEntity.getPortHttp();
+        if (port == null || port.equals("")) {
+            return mLoginInfoEntity.getPort();
+        }
+        return port;
     }
 
     /**
@@ -241,17 +254,7 @@
         // Falls back to the plain port when the protocol-specific one is null or empty. For
         // example, with HTTPS on, portHttps "" and port "8001", the LAN, WAN, DDNS and cloud-ID
         // routes use 8001.
-        if (mLoginInfoEntity.isUseHttps()) {
-            port = mLoginInfoEntity.getPortHttps();
-            if (port == null || port.equals("")) {
-                port = mLoginInfoEntity.getPort();
-            }
-        } else {
-            port = mLoginInfoEntity.getPortHttp();
-            if (port == null || port.equals("")) {
-                port = mLoginInfoEntity.getPort();
-            }
-        }
+        port = getRoutePort();
 
         // LAN
         try {
